In the customer-service category list, the highlighted card is fixed to the first child of the first group, and child rows can never be clicked. A screen that wants to let users pick a service, or open with another one emphasised, has no way to do so.

Please let the screen choose which child carries the highlight, show none at all, and ask which child is highlighted at the moment. It should also be able to make child rows clickable. A screen that uses none of this must look and behave exactly as it does today.

The highlight is decided in getChildView by one condition, groupPosition == 0 && childPosition == 0. When it holds, the row gets icon_customer_item, bg_customerservice and the rest of the card look. Otherwise it gets the bordered look that the header comment describes. Nothing outside the adapter has any say in this, because the two zeros are literals.

The second half of the limit sits in isChildSelectable, which returns false for every position. The comment there states the consequence: the list treats child rows as disabled items. So even a screen that sets a child click listener gets no clicks to react to. A movable highlight on its own would serve a screen that knows its choice beforehand, but not one where the user makes the choice. The two belong together, and I want both to be opt-in.

I keep the highlight as two int fields, highlightedGroup and highlightedChild, both starting at 0. That start value is what preserves present behaviour: a new adapter highlights (0,0) exactly as the literal condition does. The selectable flag starts as false for the same reason. The constructor keeps its signature. LogisticsCallback builds this adapter from the activity and its groupList, and that line goes on compiling and gets the same list as before.

The obvious alternative is to remember the CategoryItemBean itself and compare references while binding. That would follow a bean when the list is reordered. But the adapter works in positions throughout, its ids are plain positions, and a child click listener also receives positions. A reference would also go stale whenever a reload creates fresh beans. Positions match the rest of the class and let the default be expressed without looking at the data. The price is that the card stays at its place, not with its bean, if the list is reordered, and a caller who reorders has to set it again.

Another option is to let the adapter register for clicks and move the card by itself. I decide against it. The screen probably wants to do something else on a click as well, and a list holds only one child click listener, so an adapter that claims it would get in the way. The adapter therefore exposes the switch and the setter, and the class comment explains how the screen joins them.

Moving the card has to refresh rows that are already on screen. Both the row losing the highlight and the row gaining it need to be bound again, so setHighlightedChild calls notifyDataSetChanged after storing the new positions. If the requested child already has the card, it returns early and no refresh happens. This matters in practice because a user may tap the same row repeatedly. The selectable switch follows the same pattern and notifies only when its value really changes.

Taking the card away needs a value that no row can have. NO_POSITION is -1, and clearHighlight passes it for both positions through the same setter, so there is one path that stores and notifies. The list asks only for positions from zero upwards, so the comparison is false for every row and all of them get the bordered look. I make the constant public because the position getters return it and a caller should be able to compare against it by name.

Some concrete values make the difference clear. With two groups of three children, the present condition gives the card to (0,0) and the bordered look to (1,2), whatever the screen wants. Under the new condition an untouched adapter gives the same two results. After setHighlightedChild(1, 2), the pair (1,2) matches and gets the card, while (0,0) no longer matches and becomes bordered. The pair (0,2) stays bordered too, since both positions have to match. After clearHighlight, none of the six rows matches.

For clicks, isChildSelectable(1, 2) returns false today. It still does on a fresh adapter, and returns true once setChildrenSelectable(true) has been called. The switch covers all children alike. Nothing in this class distinguishes children that may be picked from those that may not, so a finer rule would be guesswork.

Positions that match no child deserve a decision. Throwing from the setter looks strict, but a screen may well want to state its choice before the data has arrived, when the list is still empty. So the setter stores whatever it gets, and a pair such as (5,0) in a two-group list simply highlights nothing until a sixth group with a child exists. The default already works like this: with an empty first group there is no row (0,0), and nothing is highlighted.

Because stored positions may point at nothing, getHighlightedItem cannot just index into the list. It checks the group position against getGroupCount first and only then the child position against getChildrenCount for that group, since the second call is meaningless for a missing group. It returns null in either case and otherwise the bean. For (5,0) with two groups it stops at the first check. For (1,3) with three children in group 1 it stops at the second. The same lookup covers a list that shrinks after the choice was made.

The two position getters report what is stored, without checking it against the list. They have a use of their own, because a screen that builds a fresh adapter after a reload starts again from (0,0). It can read both positions from the old adapter and hand them to the new one. A cleared highlight survives that trip too, since -1 and -1 passed to the setter mean the same as clearHighlight.

The comments have to move along with the behaviour. The header comment says that the first child of the first group is the highlighted one and that children are not selectable, and both become defaults instead of fixed facts. The remark above the condition that only (0,0) gets the highlight, and the one in isChildSelectable, need the same correction. Leaving them would mislead the next reader about exactly the part that is now configurable.

A test should first pin the defaults: a new adapter reports position 0 for group and child, isChildSelectable is false, and getHighlightedItem returns the first bean of the first group. Then it should move the card to (1,2), expect that bean and one change notification, repeat the call and expect no second notification. Clearing should give NO_POSITION from both getters and null for the item. An out-of-range pair should give null without an exception. The row styling needs real resources, so that part probably belongs in an instrumented test that binds (0,0) and (1,2) before and after the move. Whether anything inside the child layout takes the touch before the list does still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of customer-service categories. Each CategoryGroupBean is a titled
- * group, and each CategoryItemBean in its items list is a child showing a name and an account. The
- * first child of the first group is styled as a highlighted card with white text, and every other
- * child uses bordered drawables and the common blue title color. Children report as not
- * selectable, and ids are plain positions with hasStableIds false.
+ * group, and each CategoryItemBean in its items list is a child showing a name and an account. At
+ * most one child is styled as a highlighted card with white text, and every other child uses
+ * bordered drawables and the common blue title color. The card starts on the first child of the
+ * first group, and callers can move it or take it away. Children report as not selectable unless
+ * the caller turns that on, and ids are plain positions with hasStableIds false.
  */
 package com.cmcc.wificity.sjgo.mine.adapter;
 
@@ -28,14 +29,77 @@
 /**
  * 客服分类适配器
  *
+ * To let users pick a child, call setChildrenSelectable(true), set an OnChildClickListener on the
+ * list and pass the clicked positions to setHighlightedChild.
+ *
  */
 public final class ServiceCategoryAdapter extends BaseExpandableListAdapter {
 	private Context context;
+	/** Group and child position of the highlighted card while no child is highlighted. */
+	public static final int NO_POSITION = -1;
+
 	private List<CategoryGroupBean> categories;
+	// The card starts on the first child of the first group.
+	private int highlightedGroup = 0;
+	private int highlightedChild = 0;
+	private boolean childrenSelectable = false;
+
 	public ServiceCategoryAdapter(Context context,List<CategoryGroupBean> categories){
 		this.context = context;
 		this.categories = categories;
 	}
+
+	/**
+	 * Sets whether child rows can be clicked, which is off by default. A click does not move the
+	 * card by itself, the caller's click listener does that through setHighlightedChild.
+	 */
+	public final void setChildrenSelectable(boolean selectable){
+		if(childrenSelectable == selectable){
+			return;
+		}
+		childrenSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlighted card to the given child. Positions that match no child are kept, and
+	 * nothing is highlighted until the list has a child there.
+	 */
+	public final void setHighlightedChild(int groupPosition, int childPosition){
+		if(isHighlighted(groupPosition, childPosition)){
+			return;
+		}
+		highlightedGroup = groupPosition;
+		highlightedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Takes the highlighted card away, so that every child uses the bordered style. */
+	public final void clearHighlight(){
+		setHighlightedChild(NO_POSITION, NO_POSITION);
+	}
+
+	/** Returns the group position set for the card, or NO_POSITION after clearHighlight. */
+	public final int getHighlightedGroupPosition(){
+		return highlightedGroup;
+	}
+
+	/** Returns the child position set for the card, or NO_POSITION after clearHighlight. */
+	public final int getHighlightedChildPosition(){
+		return highlightedChild;
+	}
+
+	/** Returns the highlighted child, or null when the card's positions match no child. */
+	public final CategoryItemBean getHighlightedItem(){
+		if(highlightedGroup < 0 || highlightedGroup >= getGroupCount()){
+			return null;
+		}
+		if(highlightedChild < 0 || highlightedChild >= getChildrenCount(highlightedGroup)){
+			return null;
+		}
+		return getChildItem(highlightedGroup, highlightedChild);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		return getChildItem(groupPosition, childPosition);
@@ -64,8 +128,9 @@
 		name.setText(childItem.name);
 		account.setText(childItem.account);
 		
-		// Only position (0,0) gets the highlight, e.g. child 0 of group 1 uses the bordered style.
-		if(groupPosition == 0 && childPosition == 0){
+		// Both positions have to match, e.g. with the card on (0,0), child 0 of group 1 uses the
+		// bordered style.
+		if(isHighlighted(groupPosition, childPosition)){
 			category.setImageResource(R.drawable.icon_customer_item);
 			bg.setBackgroundResource(R.drawable.bg_customerservice);
 			vLine.setBackgroundResource(R.drawable.shupingbiao1);
@@ -85,6 +150,10 @@
 		return v;
 	}
 
+	private boolean isHighlighted(int groupPosition, int childPosition) {
+		return groupPosition == highlightedGroup && childPosition == highlightedChild;
+	}
+
 	private CategoryItemBean getChildItem(int groupPosition, int childPosition) {
 		// Both positions must be in range, and the group's items list must be non-null.
 		return categories.get(groupPosition).items.get(childPosition);
@@ -133,8 +202,9 @@
 
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children report as not selectable, so the list treats child rows as disabled items.
-		return false;
+		// While this is false, which is the default, the list treats child rows as disabled items
+		// and delivers no child clicks.
+		return childrenSelectable;
 	}
 
 }
